The movie sync parses each row through helpers that hand results back via shared instance fields. The category number and the watch link are written as side effects and read later in the same constructor call. Correctness therefore depends on argument order. A row with no link silently inherits the previous row's link instead of getting an empty one. The poster and link helpers also repeat the same "last regex match" loop. Each row should be parsed on its own, with no state carried between rows. Helpers should return their results, and the duplicated matching and list-formatting code should be simplified.

Today each database row becomes a MyMovieBase through one constructor call whose arguments are partly computed by side effect. getParsGenre parses the first comma token into the field parse_categor, and getParsYear calls getParsUrl, which writes the field strUrl. The last two constructor arguments are simply strUrl and parse_categor. They hold the right values only because Java evaluates arguments left to right and the two helpers sit earlier in the list. A comment in the loop even spells this out. That is a fragile contract: reordering arguments or moving a call breaks the row silently, with no compiler help.

The second consequence is worse. getParsUrl assigns strUrl only inside the find loop. When a row's sixth column has no data-title match, the field keeps whatever the previous row left there. Only rows before the first match on a fresh instance fall back to the initial empty string. So a movie without a link gets the link of the movie before it. The field's own comment admits this ("a row without a match keeps the previous value"). It is a direct product of passing data through fields rather than return values.

I want every helper to be a plain function of its input. getParsUrl returns its result. The category number gets its own small parser, getParsCategory, which reads the first comma token and parses it as an integer. Then both fields can go. In the row loop I read column 10 and column 6 once into locals, genreField and yearField. I pass yearField to both getParsYear and getParsUrl, and genreField to both getParsGenre and getParsCategory. Argument order then stops mattering, and the comment about evaluation order can go.

I considered a per-row holder object that getParsGenre fills with both the category and the names. It would avoid tokenizing the genre string twice. But it adds a type for two values, and the strings are short comma lists. Parsing the first token twice is cheaper to read than a holder class. The same goes for the year column: tokenizing it in getParsYear and running the regex over it in getParsUrl were already two separate passes. Only the hidden call from one helper into the other disappears.

The duplication I also want gone is the shared "keep the last regex match" loop. getParsPoster and getParsUrl each compile a pattern on every call, loop over find(), and keep the last substring from start to end. I am pulling that into one lastMatch(Pattern, String) helper that returns the last matcher.group(), or an empty string when nothing matches. matcher.group() is exactly the substring between start and end, so results do not change. The two patterns become static final constants, POSTER_PATTERN and URL_PATTERN, with the same expressions as now. Compiling them once per class instead of once per row is a side benefit, not the goal.

getParsPoster then becomes lastMatch followed by the http-to-https replace. The current code replaces on every match and keeps the last one. Replacing only the final match gives the same string, and replace on an empty string still yields an empty string. So a poster field without a match still gives "".

getParsGenre has one more awkward spot. It builds a List of names, calls toString to get "[A, B]", and cuts between the first '[' and the first ']'. That works only while no genre name contains a ']'. It also reads like a trick rather than intent. I am keeping the list and joining it with ", " by index, so the separator goes before every element except the first. For ordinary names the output is identical: "A, B" for two names and "" for none. A name containing ']' would now come through whole instead of truncated, which I count as the fix the trick was missing. A null name from the category table prints "null" under both toString and StringBuilder.append, so that stays as it is. getParsGenre still calls nextToken once to skip the category token. An empty genre column therefore still throws NoSuchElementException, and the row is still logged and skipped.

Failure behaviour per row is what I checked most carefully, because the try around the constructor decides which rows survive. A non-numeric first genre token throws NumberFormatException today inside getParsGenre. After the change it throws inside getParsCategory, which is still inside the same try, so the row is still skipped. A year column with fewer than two '|' tokens still throws from getParsYear. Null columns still throw NullPointerException from the StringTokenizer constructors. The only visible difference on failure is which exception gets printed first when a row has several problems. The year is now evaluated before the category, so a row with both a bad year and a bad category logs the year's exception. The outcome, a skipped row, is the same.

Take two consecutive rows. The first row's column 6 is 'a|2010|<span data-title="Foo">' and its column 10 is "3,7,9", where only id 7 is in the category list with name "Drama". The second row's column 6 is "b|2011" and its column 10 is "4,7". Under the current lines, the first row gives year "2010", link 'data-title="Foo">', genre "Drama" and category 3. The second row gives year "2011", genre "Drama" and category 4, but its link is still 'data-title="Foo">', copied from row one. Under the new lines the first row is unchanged. The second row gets an empty link, because getParsUrl returns "" when URL_PATTERN finds nothing.

That empty link on the second row is the one change a caller of start would notice. Everything else the caller gets stays the same: the list, the null on failure, and the order of movies. The method signature does not change, so the worker that calls start(command) and stores the result keeps compiling and working. The fields I drop are private, so nothing outside the class can depend on them.

The class header comment describes the shared-field hand-off, so it has to be rewritten to say the helpers return their values and nothing carries from row to row. The loop comment about left-to-right evaluation goes away. So do the two field comments, along with their fields. I am rewriting the getParsGenre and getParsUrl comments so they match the new behaviour. getParsGenre's comment keeps the "3,7,9" example but points to getParsCategory for the first token. getParsUrl's comment now says it returns "" when nothing matches. The parallel-list comment on genreArrayId and genreArrayGanr stays accurate, since getParsGenre still relies on index correspondence.

A test should pin down the independence of rows. Parse two year fields in sequence, the second without data-title, and assert the second link is empty. getParsGenre should be checked on "3,7,9" with one known id ("Drama"), on "3" alone (""), and on a name containing ']' (kept whole). getParsCategory on "3,7,9" should give 3, and on "x,7" it should throw NumberFormatException. getParsPoster should keep giving the last http...jpg match followed by a later "http", with "http:" turned into "https:", and "" for a string with no match.

I am not touching the connection setup, the category query, the success flag or the AsyncTask flow in start. None of them take part in the per-row coupling, and changing them would alter behaviour that the refactor is not about.

@@ -2,8 +2,8 @@
  * Loads movie rows from a MySQL database and turns each row into a MyMovieBase. start runs
  * SyncData and blocks on get() until the background work ends, then returns the list or null. The
  * task first reads the category table into two parallel lists, then runs the caller's SQL and
- * parses each row's fields with the getPars helpers. Those helpers pass values through shared
- * fields: getParsGenre sets parse_categor, and getParsYear sets strUrl through getParsUrl.
+ * parses each row's fields with the getPars helpers. Every helper returns its value, so nothing
+ * is carried over from one row to the next.
  */
 package wn.dn.videotekatv.recoment;
 
@@ -29,11 +29,8 @@
 
 
 
-    /**
-     * Written by getParsGenre from the first genre token, then read as the last constructor
-     * argument for the same row.
-     */
-    private int parse_categor;
+    private static final Pattern POSTER_PATTERN = Pattern.compile("http.*jpg(?=.*http)");
+    private static final Pattern URL_PATTERN = Pattern.compile("(?:data-title=\").+");
 
     /**
      * Parallel lists: the name at index i belongs to the id at index i, which getParsGenre relies
@@ -44,11 +41,6 @@
 
     private static List<MyMovieBase> myMovieBases;
 
-    /**
-     * Written only when getParsUrl's pattern matches, so a row without a match keeps the previous
-     * value.
-     */
-    private String strUrl = "";
     public List<MyMovieBase> start(String query) {
 
         //синхронизация с сервером за фильмами
@@ -115,19 +107,18 @@
 
                         while (rs.next()) {
                             try {
-                                // Arguments are evaluated left to right, so getParsGenre and
-                                // getParsYear set parse_categor and strUrl before those fields are
-                                // read for this row. A row that throws is logged and skipped.
+                                // A row that throws is logged and skipped.
+                                String genreField = rs.getString(10);
+                                String yearField = rs.getString(6);
                                 myMovieBases.add(new MyMovieBase(
                                         rs.getInt(1),
                                         rs.getString(7),
                                         getParsPoster(rs.getString(4)),//извлекаем постер
                                         rs.getString(8),
-                                        getParsGenre(rs.getString(10)),//извлекаем жанр из 2 значений
-                                        getParsYear(rs.getString(6)),//год и ссылка вытаскиваем из 1 значения
-                                        strUrl,
-                                        parse_categor
-
+                                        getParsGenre(genreField),//извлекаем жанр из 2 значений
+                                        getParsYear(yearField),//год и ссылка вытаскиваем из 1 значения
+                                        getParsUrl(yearField),
+                                        getParsCategory(genreField)
                                 ));
 
                             } catch (Exception e) {
@@ -154,22 +145,16 @@
     }
     //Получаем ссылку на постер
     private String getParsPoster(String str) {
-        Pattern pattern = Pattern.compile("http.*jpg(?=.*http)");
-        Matcher matcher = pattern.matcher(str);
-        String result = "";
-        while (matcher.find()) {
-           result = str.substring(matcher.start(), matcher.end()).replace("http:", "https:");
-        }
-        return result;
+        return lastMatch(POSTER_PATTERN, str).replace("http:", "https:");
     }
 
     //парсим жанр фильма со всех возможных вариантов
     private String getParsGenre(String str){
-        // The first comma token must be an integer (parse_categor); the other tokens are looked up
-        // as category ids, and unknown ids are skipped. Example: "3,7,9" with only 7 known sets 3
-        // and returns 7's name.
+        // The first comma token is the category (see getParsCategory) and is skipped here; the
+        // other tokens are looked up as category ids, and unknown ids are skipped. Example:
+        // "3,7,9" with only 7 known returns 7's name.
         StringTokenizer st = new StringTokenizer(str, ",");
-        parse_categor = Integer.parseInt(st.nextToken());
+        st.nextToken();
         List<String> genreNames = new ArrayList<>();
 
         while (st.hasMoreTokens()) {
@@ -177,10 +162,18 @@
            int index = genreArrayId.indexOf(st.nextToken());
            if (index >= 0) genreNames.add(genreArrayGanr.get(index));
         }
-        // List.toString gives "[A, B]", so cutting at the brackets leaves "A, B", and an empty
-        // list gives "".
-        String str1 = genreNames.toString();
-        return str1.substring(str1.indexOf('[')+1,str1.indexOf(']') );
+        // Names are joined as "A, B"; an empty list gives "".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < genreNames.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(genreNames.get(i));
+        }
+        return joined.toString();
+    }
+
+    private int getParsCategory(String str){
+        // The first comma token must be an integer, e.g. "3,7,9" gives 3.
+        return Integer.parseInt(new StringTokenizer(str, ",").nextToken());
     }
 
     private String getParsYear(String str){
@@ -188,17 +181,22 @@
         // it throws and the row is skipped.
         StringTokenizer st = new StringTokenizer(str, "|");
         st.nextToken();
-        getParsUrl(str);
         return st.nextToken();
     }
-    private void getParsUrl(String str){
+    private String getParsUrl(String str){
         // Matches from data-title=" to the end of the line, keeping that prefix; when there are
-        // several lines, the last match wins.
-        Pattern pattern = Pattern.compile("(?:data-title=\").+");
+        // several lines, the last match wins, and without a match it returns "".
+        return lastMatch(URL_PATTERN, str);
+    }
+
+    // Returns the last match of the pattern in str, or "" when there is none.
+    private static String lastMatch(Pattern pattern, String str) {
         Matcher matcher = pattern.matcher(str);
+        String result = "";
         while (matcher.find()) {
-             strUrl = str.substring(matcher.start(), matcher.end());
-        }
+            result = matcher.group();
+        }
+        return result;
     }
 
 }
